Stepping through the parts of a file that are not fully covered has no support in the coverage model. A file can be filtered by kind (methods, statements, conditionals) for getLine and getMsg, but finding the next or previous line worth looking at means reading the raw per-line arrays and applying the filter again by hand. That can easily disagree with what getMsg reports for the same line. The file model should answer these questions itself, under the same browse filter: whether a line is worth stopping at, which such line comes next or before (wrapping round at either end), how many there are, and where a given line falls among them.

Today the model keeps three per-line arrays, statementLines, methodLines and conditionalLines, each indexed from 0. It also keeps a browse filter of three booleans set through setBrowseFilter. Only getLine uses that filter, and getMsg uses it through getLine. getLine builds a three-slot array of the kept entries in the order statements, methods, conditionals. It returns the first non-null entry, but lets a later entry replace an earlier one when the later one is navigable and the earlier one is not. So the line's entry is navigable whenever any kept kind on that line is not fully covered.

What the model lacks is any notion of moving between lines. The navigator panel sets the browse filter on the file. Elsewhere it calls isNavigable on methodLines[i] and conditionalLines[i] directly, which means it probably repeats the filter logic and the null checks itself. If that walk and getLine ever disagree, for example because the walk looks at a kind the filter hides, the user lands on a line whose message says it was executed and covered. The rule for whether a line is worth stopping at belongs to this class, next to the filter and to getLine, so navigation and the message can never disagree.

I want the navigation to rest on getLine itself and not repeat its logic. A line is navigable exactly when getLine returns a non-null entry whose isNavigable is true. getLine already prefers a navigable entry, so that one check covers every kept kind on the line. Take a line with a statement entry that ran three times and is complete, and a conditional entry that was never false. With all kinds shown, getLine returns the conditional and the line counts as navigable. With conditionals hidden, getLine returns the statement and the line does not count. That matches what getMsg would show in each case.

To keep the three-kind array in one place, I am moving its construction out of getLine into a small private helper that returns the kept entries in the same order. The selection loop in getLine stays as it is, so what getLine and getMsg return does not change for any input. The helper is private, and the public arrays keep their names and contents. The HTML reporter, the XML reporter, the metrics code and the views that index those arrays therefore see nothing different.

The public surface I am adding is a line test, a forward search, a backward search, a count and a position. The line test takes a 0-based index, like getLine, and returns false for an index outside the file instead of throwing. I reuse inFile for the bounds by passing lineIndex + 1, because inFile works with 1-based lines. That spares callers the guard the table view already has to write before calling getLine. Inside the bounds it just asks getLine.

The searches share one private walk. It takes a starting index and a direction of 1 or -1 and moves one line at a time, wrapping at either end. It returns the first navigable line it meets, or -1 if it has gone all the way round without finding one. The walk takes lineCount steps, so the last step lands on the starting line itself. If the only navigable line is the current one, asking for the next one returns the current one again rather than -1. I think that is the honest answer: the caller can tell that there is nowhere else to go by comparing the result with what it passed in. Treating the start line as never a match would report a file with a single uncovered line as having none to visit.

I considered returning -1 at the ends instead of wrapping, with a flag to choose. The panel-style use this serves is a pair of buttons or keys that keep cycling, and a wrapping search can be made non-wrapping by comparing indices. A flag would double the surface without a current need. Wrapping it is.

An index outside the file is allowed as a starting point, and it means "from the outside". Going down, the walk starts just before the first line, so nextNavigableLine(-1) finds the first navigable line. Going up, it starts just after the last line, so previousNavigableLine with any out-of-range index finds the last one. That gives callers a natural way to begin before any line is selected. I normalise the start to -1 or lineCount. With that, the raw position start + step * direction stays between -lineCount and 2 * lineCount - 1. One Java remainder, plus one correction for a negative result, brings it into range. I use the plain remainder and not Math.floorMod so as not to rely on a newer library than the rest of the code seems to need.

A file of zero lines is an edge case. lineCount is 0, so the loop runs no steps and the walk returns -1 without ever taking a remainder by zero. The count returns 0 and the position returns 0. Nothing divides or indexes into the empty arrays.

As a worked example, take a five-line file. Index 1 holds a statement with zero hits, index 3 holds a conditional that was never false, and every other index either has no entry or is complete. With all kinds shown, nextNavigableLine(3) checks 4, then wraps to 0, then finds 1. previousNavigableLine(1) checks 0, wraps to 4, then finds 3. nextNavigableLine(-1) gives 1, and previousNavigableLine(5) gives 3. The count is 2, index 3 has position 2, and index 2 has position 0. Now call setBrowseFilter with conditionals off. Index 3 no longer counts, nextNavigableLine(1) walks all the way round and returns 1 itself, and the count drops to 1. Today none of these answers exist; the caller has to derive them from the arrays.

The count and the position are there so a view can say which uncovered line of how many the user is on. Both are simple scans over isNavigableLine. A file is at most a few thousand lines, and these run on user actions, so a scan is cheap enough. Caching them would need invalidation whenever setBrowseFilter runs, and that is not worth it. The position is 1-based and counted from the top, and it is 0 for a line that is not navigable, including an index outside the file. A caller can therefore show it without first checking the line.

The comments need to follow. The class comment should say that navigation follows the browse filter the way getLine and getMsg do. The setBrowseFilter comment names getLine and getMsg as the only readers, and that would become false. LineCoverage.isNavigable has no comment, and its meaning is now what the whole walk depends on: an entry is worth stopping at when it is not complete. So it should say so.

Tests should pin the wrap-around in both directions, and the lone-navigable-line case returning the start index. They should cover starting from -1 and from lineCount, and the empty file giving -1, 0 and 0. The filter should be shown to change all four answers when a kind is hidden, including the case where a hidden incomplete conditional shares a line with a complete statement. The test should also confirm that getLine and getMsg return the same as before for a line with several kinds.

@@ -3,7 +3,8 @@
 /**
  * One file's coverage, line by line. The per-line arrays are indexed from 0 (line 1 is index 0)
  * and hold, for each kind, the elements that start on that line; classes holds the class that
- * starts on a line.
+ * starts on a line. Navigation between lines that are not fully covered follows the browse
+ * filter, the same way getLine and getMsg do.
  */
 public class SourceFile {
     private final String filename;
@@ -75,6 +76,31 @@
         return lines[line - 1];
     }
 
+    /**
+     * Walks the lines one at a time from fromIndex in the given direction (1 down, -1 up),
+     * going round at either end, and returns the first navigable line met; the walk ends on
+     * fromIndex itself, so a lone navigable line finds itself. An index outside the file starts
+     * the walk just before the first line going down, or just after the last line going up.
+     */
+    private int findNavigable(int fromIndex, int direction) {
+        int start = fromIndex;
+
+        if (start < 0 || start >= lineCount) {
+            start = direction > 0 ? -1 : lineCount;
+        }
+        for (int step = 1; step <= lineCount; step++) {
+            int i = (start + step * direction) % lineCount;
+
+            if (i < 0) {
+                i += lineCount;
+            }
+            if (isNavigableLine(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -110,7 +136,7 @@
     }
 
     /**
-     * Chooses the kinds that getLine and getMsg look at.
+     * Chooses the kinds that getLine, getMsg and the navigation methods look at.
      */
     public void setBrowseFilter(boolean methods, boolean statements, boolean conditionals) {
         showMethods = methods;
@@ -123,25 +149,96 @@
      * before conditionals, preferring one that is not fully covered; null when there is none.
      */
     public LineCoverage getLine(int lineIndex) {
-        LineCoverage[] kept = new LineCoverage[] {
+        LineCoverage[] kept = keptEntries(lineIndex);
+        LineCoverage found = null;
+
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null && (found == null || kept[i].isNavigable() && !found.isNavigable())) {
+                found = kept[i];
+            }
+        }
+        return found;
+    }
+
+    public String getMsg(int lineIndex) {
+        LineCoverage line = getLine(lineIndex);
+
+        return line == null ? "" : line.getMessage();
+    }
+
+    /**
+     * The entries of a line, one per kind in the order statements, methods, conditionals, with
+     * null in place of a kind the browse filter drops or that has no entry on the line.
+     */
+    private LineCoverage[] keptEntries(int lineIndex) {
+        return new LineCoverage[] {
             showStatements ? statementLines[lineIndex] : null,
             showMethods ? methodLines[lineIndex] : null,
             showConditionals ? conditionalLines[lineIndex] : null
         };
-        LineCoverage found = null;
-
-        for (int i = 0; i < kept.length; i++) {
-            if (kept[i] != null && (found == null || kept[i].isNavigable() && !found.isNavigable())) {
-                found = kept[i];
-            }
-        }
-        return found;
-    }
-
-    public String getMsg(int lineIndex) {
+    }
+
+    /**
+     * Whether the line holds, among the kinds the browse filter keeps, an entry that is not
+     * fully covered; false for an index outside the file.
+     */
+    public boolean isNavigableLine(int lineIndex) {
+        if (!inFile(lineIndex + 1)) {
+            return false;
+        }
         LineCoverage line = getLine(lineIndex);
 
-        return line == null ? "" : line.getMessage();
+        return line != null && line.isNavigable();
+    }
+
+    /**
+     * The index of the next navigable line after fromIndex, going round to the top of the file
+     * after the last line; -1 when no line is navigable. An index outside the file starts the
+     * search at the first line, so nextNavigableLine(-1) finds the first navigable line.
+     */
+    public int nextNavigableLine(int fromIndex) {
+        return findNavigable(fromIndex, 1);
+    }
+
+    /**
+     * The index of the navigable line before fromIndex, going round to the bottom of the file
+     * before the first line; -1 when no line is navigable. An index outside the file starts the
+     * search at the last line.
+     */
+    public int previousNavigableLine(int fromIndex) {
+        return findNavigable(fromIndex, -1);
+    }
+
+    /**
+     * How many lines are navigable under the browse filter.
+     */
+    public int getNavigableLineCount() {
+        int count = 0;
+
+        for (int i = 0; i < lineCount; i++) {
+            if (isNavigableLine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based place of a navigable line among the navigable lines of the file, counted from
+     * the top; 0 when the line is not navigable.
+     */
+    public int getNavigablePosition(int lineIndex) {
+        if (!isNavigableLine(lineIndex)) {
+            return 0;
+        }
+        int position = 1;
+
+        for (int i = 0; i < lineIndex; i++) {
+            if (isNavigableLine(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -176,6 +273,10 @@
             return trueHit && falseHit;
         }
 
+        /**
+         * Whether the entry is worth stopping at when navigating: something in it is not fully
+         * covered.
+         */
         public boolean isNavigable() {
             return !isComplete();
         }
